BindLoadingDrawable can only show its loading animation to the left of the text. A screen that wants the spinner after the label, or above or below it, has no way to ask for that. Let whoever creates the object choose the left, top, right or bottom side of the text. On the right, the animation should be inset as a mirror image of the left. Above and below, it should be centred horizontally. The chosen side must hold while the two parts alternate. Code that chooses nothing must get exactly today's left placement.

The side is fixed in four separate places today. Each animation callback calls setCompoundDrawables with the other part as the first argument and null for the remaining three. addLeftDrawable does the same with loadingAnim1, and removeLeftDrawable passes four nulls. The first argument of setCompoundDrawables is the left drawable, so the animation can only appear on the left.

The need is therefore a choice of side, and every call that attaches a part has to respect it. If only addLeftDrawable honoured the choice, a spinner on the right would jump to the left as soon as the first part ended, because loadingAnimationCallback1 would still attach loadingAnim2 as the left drawable. I want one function that knows how the side maps to an argument, and both callbacks should go through it.

I make the side a constructor parameter named position, with a default of LEFT. ForgetPasswordActivity and MbLoadingView both create the object with no arguments, and RealNameVerifiedViewModel receives an existing one. A defaulted parameter keeps all of that compiling and keeps the animation on the left for them.

The alternatives are a parameter on bind or on start. A parameter on start would let the side change between two calls while a part is still playing, and the callbacks would then have to read whichever side was set last. A parameter on bind is safer, but it needs another mutable field that has no meaning before bind runs. A read-only constructor property has one value for the life of the object, so the callbacks, start, stop and destroy all agree on it.

For the type I use a nested enum, Position, with LEFT, TOP, RIGHT and BOTTOM. These are the four slots of setCompoundDrawables in its own argument order. Passing a Gravity constant would also work, but it would accept values that have no slot here. With the enum, the when in setLoadingDrawable has exactly one branch for each slot.

The slot alone is not enough, because addLeftDrawable also computes a horizontal offset for the bounds. The offset is half the view width minus the width of the text. It moves the icon from the left edge towards the text. The same positive offset on a right drawable would push it away from the text and past the right edge, so the offset has to depend on the side as well.

Take a view 300 wide with no padding, text 120 wide and an icon whose minimumWidth is 24. The present lines compute 150 minus 120, which is 30, and give the bounds 30 to 54 horizontally. TextView draws a left drawable from the left edge, so the icon covers 30 to 54 in the view. With LEFT, the new lines produce the same 30 and the same bounds.

With RIGHT, the same view gives an offset of -30 and bounds from -30 to -6. TextView reserves the width of the bounds, 24, at the right edge, so the drawable's origin is at 276 and the icon covers 246 to 270. That is 30 away from the right edge, the mirror image of the left case. Negating the offset is enough, and no second formula is needed.

TOP and BOTTOM need no horizontal offset. TextView already centres a top or bottom drawable across the space between its horizontal paddings, so any shift would move the icon off centre. For these two sides the offset is 0 and the text is not measured, which gives the same icon bounds of 0 to 24. Vertically, TextView keeps such a drawable at the top or bottom padding, so in a view much taller than its text the icon sits at the edge and not right next to the text. I accept that, because it is how compound drawables normally behave.

One edge case carries over. When the text is wider than half the view, the left offset goes negative: a width of 200 and text 120 wide give -20. The left icon then starts 20 before the edge. On the right, the offset becomes 20 and the icon overshoots by the same amount. Clamping it would change the placement that existing left-hand users get, so I leave the formula alone and only mirror it.

Another behaviour that stays is that setCompoundDrawables replaces all four drawables. A target with an icon of its own on another side loses that icon when the animation is attached, as it does now. Keeping it would mean remembering and restoring the target's drawables, which is a separate decision and would change what present users see after stop. The comment on setLoadingDrawable states this, so that someone who picks the right side does not expect a left icon to survive.

The names have to follow the behaviour. addLeftDrawable and removeLeftDrawable would be misleading once the icon can sit elsewhere, so they become addLoadingDrawable and removeLoadingDrawable. Both are private, so only the uses inside this class change: the layout listener and its comment, start, stop and destroy. The opening comment also says that the animation is the left compound drawable, and that has to describe the choice instead.

The layout listener keeps its role. The left and right offsets still need the width of the view, so the drawables are still created at the first layout, and the listener attaches them if start was called earlier. A missing target still gives an offset of 0, as it does today. Both parts still receive the same bounds, so swapping them does not shift the icon on any side.

A test should build a laid-out TextView for each Position, call start, and check that getCompoundDrawables holds the animation in the expected slot and null in the other three. It should check that left and right bounds start at opposite offsets and that top and bottom bounds start at 0. It should also fire the end of each part and check that the other part lands in the same slot, since that is where a missed call would show. Finally, stop should leave all four slots empty, and an object created without arguments should behave exactly like LEFT.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-part looping loading animation as the left compound drawable of a TextView. bind
+ * Shows a two-part looping loading animation as a compound drawable of a TextView. The position
+ * given to the constructor picks the side, which is the left one when none is given. bind
  * records the target and waits for its first layout to create both animated vectors and link them,
  * so that when one part ends while run is true the other is swapped in and started. start and stop
  * set or clear run and attach or remove the drawable. destroy unregisters the callbacks and drops
@@ -17,8 +18,29 @@
 
 /**
  * 绑定TextView的动画
+ *
+ * @param position side of the text on which the animation is shown, fixed for the life of the
+ * object
  * */
-class BindLoadingDrawable {
+class BindLoadingDrawable(private val position: Position = Position.LEFT) {
+    /**
+     * The sides a TextView has for compound drawables, in the order in which setCompoundDrawables
+     * takes them.
+     */
+    enum class Position {
+        /** Before the text, moved in from the left edge of the view. */
+        LEFT,
+
+        /** Above the text, centred horizontally. */
+        TOP,
+
+        /** After the text, moved in from the right edge of the view as far as LEFT is from the left. */
+        RIGHT,
+
+        /** Below the text, centred horizontally. */
+        BOTTOM
+    }
+
     // region Animation
     private var loadingAnim1: AnimatedVectorDrawableCompat? = null
     private var loadingAnim2: AnimatedVectorDrawableCompat? = null
@@ -29,7 +51,7 @@
             // This check is what ends the loop: after stop, the part that finishes does not hand
             // off to the other.
             if (run) {
-                mTarget?.setCompoundDrawables(loadingAnim2, null, null, null)
+                setLoadingDrawable(loadingAnim2)
                 loadingAnim2?.start()
             }
         }
@@ -40,7 +62,7 @@
         override fun onAnimationEnd(drawable: Drawable?) {
             super.onAnimationEnd(drawable)
             if (run) {
-                mTarget?.setCompoundDrawables(loadingAnim1, null, null, null)
+                setLoadingDrawable(loadingAnim1)
                 loadingAnim1?.start()
             }
         }
@@ -71,13 +93,13 @@
             ) {
                 if (v == null) return
                 // Removed at once, so the drawables are created only on the first layout, when the
-                // view has a width for addLeftDrawable.
+                // view has a width for addLoadingDrawable.
                 v.removeOnLayoutChangeListener(this)
                 init(target)
                 // Handles start being called before layout: start then found null drawables, so
                 // the drawable is attached and started here.
                 if (run && loadingAnim1 != null && loadingAnim2 != null) {
-                    addLeftDrawable()
+                    addLoadingDrawable()
                     if (loadingAnim1?.isRunning == false && loadingAnim2?.isRunning == false) loadingAnim1?.start()
                 }
             }
@@ -100,32 +122,54 @@
         }
     }
 
-    private fun addLeftDrawable() {
-        val textWidth = mTarget?.let {
-            val textBounds = Rect()
-            it.paint.getTextBounds(it.text.toString(), 0, it.text.length, textBounds)
-            // Left offset is half the view width minus the text width; for example, a width of 300
-            // and text 120 wide gives 30. The offset goes negative when the text is wider than
-            // half the view.
-            var width = it.width / 2
-            width -= textBounds.width()
-            width
-        } ?: 0
-
-        // setCompoundDrawables needs explicit bounds, and both parts get the same left offset so
+    /**
+     * Horizontal shift of the drawable from the place TextView gives it at the chosen position.
+     */
+    private fun horizontalOffset(): Int {
+        val target = mTarget ?: return 0
+        // TextView already centres top and bottom drawables, so a shift would move them off centre.
+        if (position == Position.TOP || position == Position.BOTTOM) return 0
+
+        val textBounds = Rect()
+        target.paint.getTextBounds(target.text.toString(), 0, target.text.length, textBounds)
+        // The inset is half the view width minus the text width; for example, a width of 300
+        // and text 120 wide gives 30. The inset goes negative when the text is wider than
+        // half the view.
+        val inset = target.width / 2 - textBounds.width()
+        // A right drawable starts at the right edge, so it has to move left to get to the text.
+        return if (position == Position.RIGHT) -inset else inset
+    }
+
+    private fun addLoadingDrawable() {
+        val offset = horizontalOffset()
+
+        // setCompoundDrawables needs explicit bounds, and both parts get the same offset so
         // that swapping them does not shift the icon.
-        loadingAnim1?.setBounds(textWidth, 0, textWidth + loadingAnim1!!.minimumWidth, loadingAnim1!!.minimumHeight)
-        loadingAnim2?.setBounds(textWidth, 0, textWidth + loadingAnim2!!.minimumWidth, loadingAnim2!!.minimumHeight)
-        mTarget?.setCompoundDrawables(loadingAnim1, null, null, null)
-    }
-
-    private fun removeLeftDrawable() {
-        mTarget?.setCompoundDrawables(null, null, null, null)
+        loadingAnim1?.setBounds(offset, 0, offset + loadingAnim1!!.minimumWidth, loadingAnim1!!.minimumHeight)
+        loadingAnim2?.setBounds(offset, 0, offset + loadingAnim2!!.minimumWidth, loadingAnim2!!.minimumHeight)
+        setLoadingDrawable(loadingAnim1)
+    }
+
+    private fun removeLoadingDrawable() {
+        setLoadingDrawable(null)
+    }
+
+    /**
+     * Puts the drawable at the chosen position, or clears it when null. setCompoundDrawables
+     * replaces all four sides, so drawables the target has on the other sides are cleared too.
+     */
+    private fun setLoadingDrawable(drawable: Drawable?) {
+        when (position) {
+            Position.LEFT -> mTarget?.setCompoundDrawables(drawable, null, null, null)
+            Position.TOP -> mTarget?.setCompoundDrawables(null, drawable, null, null)
+            Position.RIGHT -> mTarget?.setCompoundDrawables(null, null, drawable, null)
+            Position.BOTTOM -> mTarget?.setCompoundDrawables(null, null, null, drawable)
+        }
     }
 
     fun start() {
         run = true
-        addLeftDrawable()
+        addLoadingDrawable()
         if (loadingAnim1 != null && loadingAnim2 != null) {
             // Starts only part 1, and only when neither part is running, so repeated start calls
             // do not restart the loop.
@@ -139,12 +183,12 @@
         run = false
         loadingAnim1?.stop()
         loadingAnim2?.stop()
-        removeLeftDrawable()
+        removeLoadingDrawable()
     }
 
     fun destroy() {
         run = false
-        removeLeftDrawable()
+        removeLoadingDrawable()
         // Unregistering has to happen before the callbacks are nulled below.
         loadingAnim1?.unregisterAnimationCallback(loadingAnimationCallback1!!)
         loadingAnim2?.unregisterAnimationCallback(loadingAnimationCallback2!!)
